A cancelled expansion is reported from two separate branches, and the later one has to recognise the status the earlier one left behind so it does not report twice. Report it in one place, so the two cannot drift apart. Status and error broadcast should stay as they are.

When an expand request finds this.cancelled already set, it sets CANCELLED_EXPANDING and calls broadcastError straight away, but does not return. Control then reaches a second chain, whose own cancel branch does exactly the same two things. To stop a double report, that chain opens with an empty branch testing whether status is already CANCELLED_EXPANDING. So status does double duty as a local "already told them" marker, and a reader has to connect two distant blocks to see why an empty branch exists.

The later test already includes this.cancelled, so it covers the early case too. I therefore let the first check only decide whether the expansion runs, and leave the reporting to the chain after it. Returning early from the first branch would also remove the empty one, but it would keep two copies of the report, which is the part I want gone. This relies on the flag staying set between the two checks; it is only ever raised, and I say so in the comment because the simplification depends on it.

Take a request with cancelled true from the start. Today the first branch broadcasts with playlist.getId() and the empty branch swallows the second pass: one status change, one error. Afterwards the expansion is skipped and the later branch sends one error with playlist_id. That variable should hold the same id by then, which is worth confirming. With cancelled false at the first check and true by the second, status is still EXPANDING at present, so the later branch reports; that path is the same under the new condition. An expander that reports itself cancelled is likewise still caught there.

The activity reads this status through getStatus and isExpanding, so the final value matters as much as the broadcast. A test should pin down that a cancel raised before the expansion, and one raised during it, each end in CANCELLED_EXPANDING with exactly one error broadcast carrying the playlist id.

@@ -286,14 +286,9 @@
 					final boolean save_after_expanding = (save_to_filename != null && "".equals( save_to_filename ) == false
 							&& intent.getBooleanExtra( EXTRA_SAVE_AFTER_EXPANDING, false ));
 
-					// Reports an early cancel without returning. The expansion below is skipped,
-					// and the status check that follows stops a second report.
-					if ( this.cancelled )
-					{
-						setStatus( PlaylistStatus.CANCELLED_EXPANDING );
-						broadcastError( null, playlist.getId() );
-					}
-					else
+					// An early cancel only skips the expansion here. The check that follows
+					// reports it.
+					if ( !this.cancelled )
 					{
 						if ( playlist != null )
 						{
@@ -324,13 +319,9 @@
 						}
 					}
 
-					// Status was set to EXPANDING when this request began, so it equals
-					// CANCELLED_EXPANDING here only after the early cancel branch above.
-					if ( this.status == PlaylistStatus.CANCELLED_EXPANDING )
-					{
-						// The cancellation before expansion has already been reported.
-					}
-					else if ( this.cancelled || (this.expander != null && this.expander.isCancelled()) )
+					// The only report of a cancel, whether it came before or during the expansion.
+					// The flag is never cleared, so a cancel seen above is still set here.
+					if ( this.cancelled || (this.expander != null && this.expander.isCancelled()) )
 					{
 						setStatus( PlaylistStatus.CANCELLED_EXPANDING );
 						broadcastError( null, playlist_id );
